The stored-unit list forgets its search keyword whenever the activity is recreated, for example on rotation or after the process is restored. The list then reloads unfiltered, while the search box may still show the old text. A caller also has no way to open the list already narrowed to a unit name or contact. The keyword should survive recreation, and callers should be able to pass a starting keyword in the same "key_word" extra that the search screen already returns. Both cases should load page 1 with that keyword applied and shown in the search box.

Today the only way a keyword reaches the request is through onActivityResult. When the search screen returns with RESULT_OK and request code 1, the activity reads the "key_word" extra and sets it as the search box text. It then puts it into params under "keyword", or removes that parameter when the value is empty, resets page to 1 and calls loadPage. Nothing else ever writes the keyword, and nothing keeps it anywhere except inside params and the search box.

That leads to two gaps. First, params is a field initialised fresh with each instance, and onCreate sends the first loadPage(page) before any keyword exists. The comment right above that call says so. So after a configuration change the new instance posts an unfiltered page 1. The search box is probably an EditText that restores its own text from the view hierarchy state, so the screen can end up showing "abc" over a list that is not filtered by "abc". Second, onCreate reads only the integer "interaction_detail_id" from the intent. A caller that already knows the unit it wants cannot hand the list a starting keyword.

Both gaps need the same operation: set a keyword in the box and in params without reloading. That logic already exists inline in onActivityResult. I want to pull it into one private helper, applyKeyword. It stores the keyword in a new field, calls searchEdit.setText, and does the same TextUtils.isEmpty test to choose between params.remove("keyword") and params.put("keyword", keyword). It does not call loadPage. onActivityResult still resets page to 1 and loads, and onCreate follows the helper with its existing loadPage(page). The result path keeps exactly its current effect, and the two call sites cannot drift apart in how they treat an empty keyword.

The field is needed because VolleyParams is only ever used here through put and remove. I should not assume it can be read back. Keeping the applied keyword in its own field gives onSaveInstanceState something to write. The field is updated only inside the helper, so it always matches what params carries.

For the key I reuse "key_word" and give it a constant, KEY_WORD. The search screen already returns that name, so one name now covers the result extra, the new starting extra and the saved-state entry. A caller learns one key. The constant is package-visible so that siblings in this package can use it when they build the intent. The literal in onActivityResult changes to the constant, but the string stays the same, so the search screen needs no change.

In onCreate the order matters. If savedInstanceState is non-null, its "key_word" entry wins, even when that entry is absent. Otherwise the intent extra is used. This rule is what makes clearing work. Say the list was opened with a starting keyword, the user then searched with an empty keyword, and the device rotated. The saved bundle has no keyword, so getString returns null and the intent's keyword must not come back. Falling back to the intent on a null bundle value would bring it back. The call goes after setHint and the adapter setup and just before loadPage(page), so searchEdit and params are ready, and the very first request already carries the keyword.

onSaveInstanceState calls super first and then writes the keyword only when TextUtils.isEmpty is false. An absent entry and an empty one are treated alike on restore, because applyKeyword removes the parameter in both cases. Skipping the write keeps the bundle free of a meaningless entry.

I am deliberately not restoring the page number. The list adapter would be empty after recreation, and loading only page 3 would show page 3 alone, not pages 1 to 3. page keeps its field initialiser of 1, so restoring reloads from the top, the same way a fresh search does in onActivityResult. Pull-to-refresh then pages onward as usual.

I am also not restoring the date and area filters in this change. The callbacks edit params with keys such as "areas" and the begin and end date pairs, and they hold references to the popups. Rebuilding those popups and their selections is a larger job. I will say so in a comment in onSaveInstanceState so nobody assumes everything survives, and mend the header comment so it states what the keyword now does. The old comment about the initial load going out before any keyword is set becomes false, so it is rewritten to describe the new order.

One edge case is an absent starting extra with no saved state. getStringExtra returns null, applyKeyword calls setText(null), and params.remove("keyword") runs on params that never held it. TextView treats a null text as empty, and a remove on a missing key is probably a no-op for this map-like class. The first request then matches today's unfiltered call. onActivityResult already passes getStringExtra's possibly-null value to setText, so that path is nothing new.

Two examples. First, under the present code: search for "abc", then rotate. The new instance posts to the same URL with disposalId, page 1 and 10, and the body has no keyword, so the list is unfiltered while the box may still read "abc". Under the new code, onSaveInstanceState writes key_word=abc and onCreate reads it back. applyKeyword puts keyword=abc into params, and the same page-1 URL goes out with the filter, matching the box. Second, start the activity with key_word="xyz". Today that extra is ignored and page 1 loads unfiltered. With the change, the box shows "xyz" and the first POST carries keyword=xyz.

A test should pin down four things. Recreating the activity after a successful search keeps keyword in params and the box text. Recreating after a search with an empty result keeps the parameter out, even when the activity was launched with a starting keyword. A starting "key_word" extra is applied before the first loadPage. An empty starting extra leaves the first request identical to today's. A check that onActivityResult still resets page to 1 and still ignores results other than RESULT_OK guards the refactor of that method.

@@ -3,7 +3,8 @@
  * three-column filter bar and a keyword search. ItemClickListener opens the popup for the tapped
  * column, and the date and area callbacks edit the request parameters and call loadPage from page
  * 1. PullRefreshListener pages through the list. SearchClickListener launches the search, whose
- * result returns through onActivityResult.
+ * result returns through onActivityResult. A starting keyword may be passed in the "key_word"
+ * extra, and the applied keyword is kept across recreation of the activity.
  */
 package com.belvalin.supervisor.activitys.interaction;
 
@@ -29,7 +30,18 @@
 
 public class ViewStoredUnitActivity extends BaseSearchActivity {
 
+    /**
+     * Extra and saved-state key for the search keyword; also the key SearchActivity returns.
+     */
+    static final String KEY_WORD = "key_word";
+
     private int disposalId;
+
+    /**
+     * The keyword currently applied to params, kept so it can be saved with the instance state.
+     * Null or empty when no keyword filter is active.
+     */
+    private String keyword;
 
     final VolleyParams params = new VolleyParams();
     PullToRefreshListView listView;
@@ -57,6 +69,17 @@
 
         String url = "https://api.example/fdAppSupervisor/gov/special/getSupPublishComScopeListBySupPublishNgMatId/" + disposalId + '/' + page + '/' + 10;
         request.execute(Request.Method.POST, url);
+    }
+
+    /**
+     * Shows keyword in the search box and adds it to params, or drops the parameter when it is
+     * empty. Does not reload; callers decide which page to load next.
+     */
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        searchEdit.setText(keyword);
+        if (TextUtils.isEmpty(keyword)) params.remove("keyword");
+        else params.put("keyword", keyword);
     }
 
     @Override
@@ -92,7 +115,13 @@
         searchEdit.setHint("请输入单位名称/联系人");
         listView.setAdapter(storedAdapter);
 
-        // The initial load at page 1 goes out before any filter or keyword is set.
+        // A keyword saved before the activity was recreated wins over one passed by the caller in
+        // the "key_word" extra, even when none was saved; with neither, the initial load at page 1
+        // goes out unfiltered. Date and area filters are never set before this load.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_WORD)
+                : getIntent().getStringExtra(KEY_WORD);
+        applyKeyword(initialKeyword);
         loadPage(page);
 
         // SearchClickListener launches SearchActivity with request code 1, which onActivityResult
@@ -100,6 +129,14 @@
         searchEdit.setOnClickListener(new SearchClickListener(this));
         filterGrid.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnRefreshListener(new PullRefreshListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the date and area filters and the page start over after
+        // recreation, which reloads from page 1.
+        if (!TextUtils.isEmpty(keyword)) outState.putString(KEY_WORD, keyword);
     }
 
     @Override
@@ -116,12 +153,10 @@
             return;
         }
         if (requestCode == 1) {
-            String keyword = data.getStringExtra("key_word");
-            searchEdit.setText(keyword);
+            String keyword = data.getStringExtra(KEY_WORD);
             // For example, returning "abc" sets keyword=abc and reloads page 1, while returning an
             // empty keyword drops the parameter.
-            if (TextUtils.isEmpty(keyword)) params.remove("keyword");
-            else params.put("keyword", keyword);
+            applyKeyword(keyword);
             page = 1;
             loadPage(page);
         }
